Parceling product listings costs more than it should. Each Product sends its sponsored-tag flag and its available quantity through Java serialization. Each Category sends its id the same way. A single listing holds many products and is handed between screens and kept in saved state, so every pass builds several object streams per product. Those nullable values should be parceled with plain primitive writes instead, while null, true, false and numeric values still come back exactly as they went in. All other parceled fields must keep the order and meaning they have today.

At the end of writeToParcel, Product calls writeSerializable for showSponsoredTag and for availableQuantity. The Parcel constructor ends with the matching readSerializable casts to Boolean and Integer. Category does the same for its id. The reason is stated in the comments: these fields are boxed, and null must survive the round trip, while readInt on the other Integer fields can never give null.

On Android, writeSerializable is far from free. For a non-null value it writes the class name and then a byte array. That byte array comes from a fresh ObjectOutputStream, with a stream header and a class descriptor for java.lang.Boolean or java.lang.Integer. Reading reverses this through an ObjectInputStream and a class lookup. So one Product carries up to three of these streams, counting its Category. A listing is an ArrayList of Products, and it probably travels through bundles and intents often: Commons casts a Parcelable back to a Product, and adapters and analytics work on these lists. That turns a few dozen bytes of primitives into the slowest part of parceling the whole object.

I want the same null-preserving behaviour with only writeInt and readInt. For the Integer fields, I write a presence marker first: 0 means null, 1 means a value follows, and then the value itself. For the Boolean I use a single int: -1 for null, 0 for false, 1 for true. This keeps the three states without a second slot. I put the four helpers next to writeToParcel as private static methods of Product. Category is a nested class of the same outer class, so it can call them as Product.readNullableInteger and Product.writeNullableInteger. That keeps one encoding for both classes and avoids a second copy.

Another option would be to reuse the idea already in the file for itemId, where a null is written as 0. That loses the difference between null and 0, though. availableQuantity of 0 and a missing availableQuantity probably mean different things to stock display, and the comments explicitly promise that nulls survive. Parcel's own typed helpers for boxed values are also tempting, but the presence-marker form uses only calls this file already makes. That keeps the code plain.

Edge cases. The ternaries in the readers mix a primitive with null, so their type is the boxed one and no unboxing of null can happen. The order of reads must still mirror the writes exactly. showSponsoredTag still comes before availableQuantity, and in Category, name still comes before id. Every field before them stays as it is, so nothing earlier shifts. The Parcel format is in-process and transient, not stored, so changing how these three values are encoded breaks nothing outside the class. The reader and the writer change together. The field comment on showSponsoredTag and the comment above the constructor's final reads both talk about writeSerializable, so I rewrite them to describe the marker.

Examples. A Product with showSponsoredTag null and availableQuantity 5 now writes -1, then 1 and 5, which is three ints. Reading gives -1, so the tag is null. Then it reads 1, so it reads 5 and availableQuantity is 5, the same result as before. Before, the tag wrote a null class-name string, and the quantity wrote "java.lang.Integer" plus a serialized byte array that needed an ObjectInputStream to decode. A Category with id null writes a single 0 and reads back null. With id 12 it writes 1 and 12 and reads back 12.

A test should round-trip a Product through a Parcel with each Boolean state: null, true and false. It should also cover availableQuantity as null, 0 and a positive number, and check that name, listingId and the other fields still come back intact. Category needs a null id and a non-null id. One more check should confirm that setDataPosition(0) after writing leaves dataAvail at zero once the Product is read. That proves the reads consume exactly what the writes produce.

Nothing a caller sees changes. The getters return the same values after unparceling, CREATOR is untouched, and equals, hashCode and toString still work from productId. The only difference is less CPU and allocation per parceled product, plus a smaller Parcel.

@@ -195,8 +195,8 @@
         private Integer productId;
 
         /**
-         * A boxed Boolean, so a missing key stays null rather than false. writeToParcel uses
-         * writeSerializable to keep that null.
+         * A boxed Boolean, so a missing key stays null rather than false. writeToParcel encodes
+         * it as a single int (-1 null, 0 false, 1 true) to keep that null.
          */
         @SerializedName("showSponsoredTag")
         @Expose
@@ -271,11 +271,11 @@
             damImages = in.createTypedArrayList(DamImages.CREATOR);
             labelDetails = in.readParcelable(LabelDetails.class.getClassLoader());
             listingId = in.readString();
-            // readSerializable pairs with writeSerializable, so a null showSponsoredTag or
-            // availableQuantity survives the round trip. The Integer fields read with readInt
-            // cannot come back null.
-            showSponsoredTag = (Boolean) in.readSerializable();
-            availableQuantity = (Integer) in.readSerializable();
+            // These pair with writeNullableBoolean and writeNullableInteger, so a null
+            // showSponsoredTag or availableQuantity survives the round trip without Java
+            // serialization. The Integer fields read with plain readInt cannot come back null.
+            showSponsoredTag = readNullableBoolean(in);
+            availableQuantity = readNullableInteger(in);
         }
 
         /**
@@ -471,8 +471,39 @@
             dest.writeTypedList(damImages);
             dest.writeParcelable(labelDetails, flags);
             dest.writeString(listingId);
-            dest.writeSerializable(showSponsoredTag);
-            dest.writeSerializable(availableQuantity);
+            writeNullableBoolean(dest, showSponsoredTag);
+            writeNullableInteger(dest, availableQuantity);
+        }
+
+        /**
+         * Writes a presence marker (0 for null, 1 otherwise) followed by the value, avoiding the
+         * object streams that writeSerializable builds for every boxed value.
+         */
+        private static void writeNullableInteger(Parcel dest, @Nullable Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        @Nullable
+        private static Integer readNullableInteger(Parcel in) {
+            return in.readInt() != 0 ? in.readInt() : null;
+        }
+
+        /**
+         * Writes a single int: -1 for null, 0 for false and 1 for true.
+         */
+        private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+            dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+        }
+
+        @Nullable
+        private static Boolean readNullableBoolean(Parcel in) {
+            int value = in.readInt();
+            return value < 0 ? null : value != 0;
         }
 
         @Override
@@ -552,9 +583,9 @@
 
         public Category(Parcel in) {
             name = in.readString();
-            // readSerializable pairs with writeSerializable in writeToParcel, so a null id
-            // survives the round trip.
-            id = (Integer) in.readSerializable();
+            // readNullableInteger pairs with writeNullableInteger in writeToParcel, so a null id
+            // survives the round trip without Java serialization.
+            id = Product.readNullableInteger(in);
         }
 
         public Integer getId() {
@@ -581,7 +612,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeSerializable(id);
+            Product.writeNullableInteger(dest, id);
         }
 
         /**
